The login screen accepts anything, including nothing. Pressing login with an empty name or password, or a name made only of spaces, stores it and closes the screen as if it worked. The maps screen then refuses to download, and nothing tells the user why. Login should refuse incomplete details: keep the screen open, mark each empty field with a short message and put the cursor on the first one. The logout button should also only be usable when details are actually stored, so it can't look like it did something when there is nothing to clear.

Today the login button's click listener calls saveUser and then finish, with no condition between them. saveUser reads both EditText fields, writes their text under "user" and "pass" in the "prefs" store, and returns nothing. Its own doc comment says it stores whatever is typed, including empty text. The logout button calls removeUser, which writes empty strings, and also finishes. So both buttons always close the screen, whatever state the fields or the store are in.

The header comment states the consequence. MapsScreen will not download while either key is empty. A user who forgets the password and taps login goes back to the map screen, where downloads quietly fail. From this screen's point of view the login looked successful. A name of only spaces is worse. It is not empty, so the maps side probably treats it as a real user and tries to download with it. Either way the mistake is made here and only noticed somewhere else, later.

What I want is for this screen to be the place where incomplete details are caught. saveUser becomes the gatekeeper and returns a boolean: true when it wrote both keys, false when it did not. The login listener calls finish only on true. Changing the return type from void to boolean is compatible, because anything that calls saveUser() as a statement still compiles, and the method is package-private anyway. The existing comment about saving before finish stays true. I add one line explaining why the screen may stay open.

The check itself goes in a small helper, checkFields. It takes both fields and both strings, so saveUser reads the text once and passes it along. A user name counts as missing when userString.trim() is empty. A password counts as missing only when it is truly empty, because spaces can be part of a real password and I don't want to reject or change one. Each missing field gets an error through EditText.setError, with a plain message: "Enter a user name" or "Enter a password". Focus goes to the first missing field. setError is the natural choice here: it shows the message right on the field and clears itself once the user types, so I need no extra clearing logic.

I considered disabling the login button until both fields have text, using a text watcher. A disabled button gives no reason, though, and the user would have to guess which field is wrong. Validating on tap and marking the field says exactly what is missing. It also keeps the rule inside saveUser, so it also covers any other code that calls saveUser.

One more decision: the stored values. I store the text as typed, not trimmed. The trim is only used to decide whether the name is blank. Trimming what gets saved would silently change a value the download logic sends onward, and the stored format should stay exactly what it is today. The doc comment on saveUser has to be rewritten, since "stores whatever is typed, including empty text" will no longer be true.

The catch block in saveUser also changes meaning. It now returns false, so if writing the preferences throws, the screen stays open instead of closing as though the details were saved. That is a visible difference, but it is the honest one: closing after a failed save is the same silent failure I'm trying to remove. With logging off the exception is still swallowed, as before. The user simply stays on the screen with their text intact and can try again.

For logout, showUser already reads both stored values when the screen opens. Right after filling the fields, it calls a new helper, updateLogoutButton. This enables button2 only when the stored user or the stored password is non-empty. On first use, both keys are missing and default to "", so logout starts disabled. I'm updating the onCreate comment to say so. removeUser itself stays as it is: it still writes empty strings, and its doc comment stays accurate. The screen closes right after, so the button never needs re-enabling within the same visit. On rotation, onCreate runs again and showUser recomputes the state from the store, so it can't drift.

Here are two examples. First, a user name "alice" and an empty password. Today the login tap stores ("alice", ""), the screen closes, and the maps side refuses to download. With the new code, checkFields marks the password field with "Enter a password", focuses it, and returns false; nothing is written and the screen stays open. Second, a name of three spaces and password "x". Today that pair is stored and passed on as a user. Now "   ".trim() is empty, so the name field gets "Enter a user name" and nothing is stored. A name of "alice" with password "x" behaves exactly as before: both keys are written and the screen closes.

For the logout side, suppose the store holds "alice" and "x". The button is enabled, tapping it blanks both keys and closes the screen as today. Next time the screen opens, showUser reads "" and "", and logout is disabled.

Tests should pin down several cases. Tapping login with either field empty keeps the activity alive, leaves the "prefs" store unchanged, and puts an error on the right field. A whitespace-only name is rejected while a password with surrounding spaces is stored unchanged. Valid input still stores both values and finishes. The logout button starts disabled with an empty store and enabled once a user is saved. Existing code that opens this screen from the maps screen's button2 is unaffected, since opening the screen and filling its fields work as before.

@@ -31,8 +31,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Saved before finish, while the text fields are still attached and readable.
-                saveUser();
-                finish();        //go to previous activity
+                // The screen stays open when a field is empty, so the user can correct it.
+                if (saveUser()) {
+                    finish();        //go to previous activity
+                }
             }
         });
 
@@ -44,29 +46,59 @@
             }
         });
 
-        // On first use both keys are missing, so both fields are filled with empty strings.
+        // On first use both keys are missing, so both fields are filled with empty strings and
+        // the logout button starts disabled.
         showUser();
     }
 
     /**
-     * Stores whatever is typed, including empty text; MapsScreen treats an empty name or password
-     * the same as having no user.
+     * Stores the typed user name and password only when both are filled in, because MapsScreen
+     * treats an empty name or password the same as having no user. A name of spaces only counts
+     * as empty. Returns false, leaving the store unchanged, when a field is missing or the write
+     * fails, so the caller can keep the screen open. Stored values keep their text as typed.
      */
-    void saveUser(){
+    boolean saveUser(){
         try {
             EditText userField = findViewById(R.id.editText);
             EditText passField = findViewById(R.id.editText2);
             String userString = userField.getText().toString();
             String passString = passField.getText().toString();
 
+            if (!checkFields(userField, userString, passField, passString)) {
+                return false;
+            }
+
             SharedPreferences sharedPref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("user", userString);
             editor.putString("pass", passString);
             editor.apply();
+            return true;
         } catch (Exception e) {
             if(logging){ Log.d("console", "could not saveUser", e); }
+            return false;
         }
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one. A user name made
+     * only of spaces counts as empty; the password is checked as typed.
+     */
+    boolean checkFields(EditText userField, String userString, EditText passField, String passString){
+        boolean userMissing = userString.trim().isEmpty();
+        boolean passMissing = passString.isEmpty();
+        if (userMissing) {
+            userField.setError("Enter a user name");
+        }
+        if (passMissing) {
+            passField.setError("Enter a password");
+        }
+        if (userMissing) {
+            userField.requestFocus();
+        } else if (passMissing) {
+            passField.requestFocus();
+        }
+        return !userMissing && !passMissing;
     }
 
     void showUser(){
@@ -79,9 +111,19 @@
             userField.setText(savedUser);
             EditText passField = findViewById(R.id.editText2);
             passField.setText(savedPass);
+
+            updateLogoutButton(savedUser, savedPass);
         } catch (Exception e) {
             if(logging){ Log.d("console", "could not showUser", e); }
         }
+    }
+
+    /**
+     * Logout only has something to clear while a user name or password is stored.
+     */
+    void updateLogoutButton(String savedUser, String savedPass){
+        Button logoutBtn = findViewById(R.id.button2);
+        logoutBtn.setEnabled(!savedUser.isEmpty() || !savedPass.isEmpty());
     }
 
     /**
